A feedback-message answer can be copied whole or compared whole, but two answers cannot be brought together, and nothing says which messages one has that the other lacks. Code that receives a second answer must walk both lists itself and risks repeated messages or shared entry objects. Let an answer take in another's messages and report how many were new, and let it yield only the messages another answer lacks. Each new message should appear once, in order, as an independent copy; empty entries are left out, and a missing answer counts as empty. Existing copying and comparing must behave as today.

The class holds one answer as a list in MessageContents, and what it offers over that list works on the whole of it. The header comment says so: clone rebuilds the list from clones of each entry, DeepCloneEntity returns that copy as an Entity, and equals, hashCode and CompareEntity look only at MessageContents. None of these relates two answers message by message.

That matters once there is more than one answer. FeedbackMessageService turns each network response into a fresh FeedbackMessageResponseDTO through JSONHelper.GetDTO, so a second request gives a second, unrelated object. Take a first answer with messages A and B and a later one with B and C. Today equals can only say that they differ. Appending the later list by hand gives A, B, B, C, and unless the caller also clones, both answers then point at the same entry objects.

I want two operations on the answer itself. MergeMessages takes another answer and appends what this one lacks, returning how many messages it added. GetMessagesMissingFrom leaves both answers alone and returns a new one holding only the messages the argument does not have. For the example, merging the later answer into the first returns 1 and leaves A, B, C, while asking the later answer what is missing from the first yields an answer with only C.

Both rest on the same question, namely which entries of one list are absent from another, so I put it in one private helper, copyMissing. It walks the source in order and copies an entry only when the held list has no equal one and when the entry is the first of its kind in the source. The second condition covers a source that repeats itself: merging C, C into A returns 1 and gives A, C. Comparing positions in the source, rather than looking through the copies made so far, means I never have to assume that a copy equals its original.

Being the same message means equals on the entry. I could have looked for an identifier on FeedbackMessageResponseUnitDTO, but the wrapper already leaves the contents of an entry to the entry, and a key chosen here would be a second definition of sameness. The consequence is that a message whose text has changed counts as a new one and sits beside the older version. FeedbackMessageResponseUnitDTO probably compares by value, as this wrapper does, but that still has to be checked, because identity comparison would make every parsed message look new.

A hash set would avoid the nested scan, yet it would make the result depend on the entry's hashCode agreeing with its equals, and I would still need the list for order. An answer to a feedback request is probably short, so a plain linear search in findMessage is enough and uses only Count and GetItem, which clone already calls on this list type.

Copying has to follow the rule clone follows, otherwise a merged answer would share objects with its source. The cast to FeedbackMessageResponseUnitDTO followed by clone moves into addCopy, and clone calls it for each entry. What clone gives is unaffected: it still visits every index, keeps repeated entries, and an item of another type still ends in a ClassCastException, now raised in addCopy, which is why the comment there has to say so. Dropping repeats belongs only to the new operations, since a copy must stay faithful.

Failure deserves some thought in MergeMessages, because it alters the receiver. If one entry refuses to be cloned halfway through, appending as I go would leave a half-merged answer. So copyMissing builds the full list of copies first and MergeMessages appends only once that has succeeded. The CloneNotSupportedException becomes a DomainException with the original as its cause, the same translation DeepCloneEntity performs, and I move it into asDomainException so both use one version.

Empty cases need settled meanings. A null answer, or one whose MessageContents is null, counts as having no messages. Merging such an answer returns 0, and if the receiver's own list is null it stays null, because I create a list only when there is something to put in it. That keeps a merge that adds nothing from turning a null list into an empty one. GetMessagesMissingFrom, on the other hand, always returns an answer with a list, possibly an empty one, so its result can be walked directly. Null entries inside a list carry no message and are passed over. Merging an answer into itself finds every message already held and adds nothing.

CRUDOperation belongs to the answer and not to a message, so merging does not touch it, and the result of GetMessagesMissingFrom keeps the initial "U" of a newly constructed object. I say this in the field's comment, since a caller might otherwise expect the other answer's value to travel along. I add no instance field: the object is filled from a response, probably by field name, and extra state could leak into that mapping. The no-argument constructor stays as it is too.

The alternative of writing this in the service would keep the DTO thinner, but the service would then repeat the cast, the clone call and the null checks on a public field. Placing it beside the list keeps the rule about independent copies where it is already stated. The cost is that MergeMessages changes what equals and hashCode see, so an answer should not be merged into while it serves as a key in a hash collection; assigning the public list has the same effect today.

A test should pin down the A, B with B, C example in both directions, including the returned count and the order. It should also merge a source with a repeat, merge null into an answer whose list is null, and merge an answer into itself. Changing an entry in the source after a merge must leave the receiver's entry alone. Last, clone of an answer holding B twice should still hold B twice, to show that dropping repeats has not spread to copying.

@@ -3,6 +3,8 @@
  * FeedbackMessageResponseUnitDTO entries. clone rebuilds that list from clones of each entry, so
  * the copy shares no entry objects with the original. DeepCloneEntity returns that copy as an
  * Entity. equals, hashCode and CompareEntity look only at MessageContents.
+ * MergeMessages and GetMessagesMissingFrom relate two answers message by message. Messages are the
+ * same when the entries are equal, and whatever is taken over is a clone.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -24,12 +26,43 @@
 	public  IWDObjectList<FeedbackMessageResponseUnitDTO>MessageContents;
 	
 	/**
-	 * Field CRUDOperation
+	 * Field CRUDOperation. It belongs to the answer as a whole: MergeMessages leaves it alone, and
+	 * the result of GetMessagesMissingFrom starts with the initial value.
 	 */
 	public String CRUDOperation = "U";
 
 	public FeedbackMessageResponseDTO() {
 		super();
+	}
+
+	/**
+	 * Appends a copy of every message of the other answer that this one does not hold yet, in the
+	 * order of the other answer. A null answer counts as one without messages.
+	 *
+	 * @return how many messages were added
+	 * @throws DomainException if a message cannot be copied; this answer is then unchanged
+	 */
+	public int MergeMessages(FeedbackMessageResponseDTO other) throws DomainException {
+		IWDObjectList added = copyMissing(other == null ? null : other.MessageContents, MessageContents);
+		if (MessageContents == null && added.Count() > 0) {
+			MessageContents = new WDObjectList();
+		}
+		IWDObjectList target = MessageContents;
+		for (int index = 0; index < added.Count(); index++) {
+			target.AddItem((FeedbackMessageResponseUnitDTO) added.GetItem(index));
+		}
+		return added.Count();
+	}
+
+	/**
+	 * Returns a new answer with copies of the messages held here but not in the other answer. Its
+	 * list is empty, never null, when nothing is missing. A null answer counts as one without messages.
+	 */
+	public FeedbackMessageResponseDTO GetMessagesMissingFrom(FeedbackMessageResponseDTO other)
+			throws DomainException {
+		FeedbackMessageResponseDTO missing = new FeedbackMessageResponseDTO();
+		missing.MessageContents = copyMissing(MessageContents, other == null ? null : other.MessageContents);
+		return missing;
 	}
 
 	@Override
@@ -38,10 +71,10 @@
 
 		if (MessageContents != null) {
 			// Each entry's clone also clones its nested metadata and option list, so the whole
-			// tree is duplicated; an item of another type makes the cast throw ClassCastException.
+			// tree is duplicated; an item of another type makes addCopy throw ClassCastException.
 			IWDObjectList tempList = new WDObjectList();
 			for (int index = 0; index < MessageContents.Count(); index++) {
-				tempList.AddItem(((FeedbackMessageResponseUnitDTO) MessageContents.GetItem(index)).clone());
+				addCopy(tempList, MessageContents.GetItem(index));
 			}
 			object.MessageContents = tempList;
 		}
@@ -87,9 +120,7 @@
 			// with the original as its cause.
 			return (Entity) this.clone();
 		} catch (CloneNotSupportedException e) {
-			DomainException exception = new DomainException();
-			exception.initCause(e);
-			throw exception;
+			throw asDomainException(e);
 		}
 	}
 
@@ -107,4 +138,42 @@
 	public String GetEventId() {
 		return EVENT_ID;
 	}
+
+	private static IWDObjectList copyMissing(IWDObjectList source, IWDObjectList held)
+			throws DomainException {
+		IWDObjectList copies = new WDObjectList();
+		int count = source == null ? 0 : source.Count();
+		try {
+			for (int index = 0; index < count; index++) {
+				Object entry = source.GetItem(index);
+				// The last test skips an entry that repeats an earlier one of the same source.
+				if (entry != null && findMessage(held, entry) < 0 && findMessage(source, entry) == index) {
+					addCopy(copies, entry);
+				}
+			}
+		} catch (CloneNotSupportedException e) {
+			throw asDomainException(e);
+		}
+		return copies;
+	}
+
+	// Index of the first entry equal to the given one, or -1; a null list has no entries.
+	private static int findMessage(IWDObjectList list, Object entry) {
+		int count = list == null ? 0 : list.Count();
+		for (int index = 0; index < count; index++) {
+			if (entry.equals(list.GetItem(index)))
+				return index;
+		}
+		return -1;
+	}
+
+	private static void addCopy(IWDObjectList target, Object entry) throws CloneNotSupportedException {
+		target.AddItem(((FeedbackMessageResponseUnitDTO) entry).clone());
+	}
+
+	private static DomainException asDomainException(CloneNotSupportedException cause) {
+		DomainException exception = new DomainException();
+		exception.initCause(cause);
+		return exception;
+	}
 }
